When a fault-code XML download stops halfway, because the connection drops or the app is killed, a partial file can stay at the cache path. Since the cache check only asks whether a file exists, that broken file is then reported as a successful download every time. A second request made during a running download can be handed an unfinished file too. Only fully downloaded files should ever count as cached, and callers should still receive the same final path. If a finished file cannot be stored there, report a failure. Leftovers of interrupted downloads should not pile up.

The cache decision in initXmlPath is a single call, File(localXmlPath).exists(), and its comment admits that any file at that path counts as cached, whatever its content. On its own that is a reasonable rule. It becomes a problem because download passes the very same path, pathResult.localXmlPath, to DownloadUtil as saveFile. The place where bytes arrive and the place that means "this file is ready" are one and the same.

DownloadUtil most likely opens saveFile and writes the response into it as it comes in. From the first byte onwards the path therefore exists, although the XML is incomplete. If the process dies at that moment, nothing gets a chance to clean up. If the request fails instead, nothing in download removes what was written, and I would have to check whether DownloadUtil does so itself.

Take P0300.xml, which belongs under faultcode/P0300/. Suppose the first download is killed after half the content. Today the next call gets isFileExists = true, and onDownloadSuccess fires at once with the path of the half file. The same happens on every later call, so the user never gets the complete fault code until the file is removed by hand. With the new lines the half content sits in something like P0300.xml.1700000000000-1.part, P0300.xml does not exist, and the next call downloads it again.

The second example needs no crash. Two calls for P0300.xml come in close together, and the second arrives while the first is still writing. Today the second is told the file is cached and may parse an unfinished document. With the new lines it sees no P0300.xml, starts its own download into a part file with a different number, and gets success only when its own content is complete.

One alternative is to keep the path and judge the content, for instance by parsing the XML before trusting it. That would cost a full parse on the caller's thread for every cache hit, and it would assume that every file served here is well-formed plain XML, which I cannot take for granted. Comparing sizes would need an expected length, and download receives only a URL. Writing elsewhere and renaming on completion needs neither assumption, and it leaves the exists() check as cheap as it is now.

The part file goes into the same folder as the target, because a rename is only a dependable, cheap step within one file system. A cache directory somewhere else could turn it into a copy, which would bring the half-written state back. initXmlPath creates that folder before download continues, so no extra directory work is needed.

The rename has to happen after DownloadUtil reports success and before the caller hears of it. I put a small PublishingListener between AiXmlDownloadListener and the caller's listener. It implements OnDownloadListener by delegation, so any other callback in that interface reaches the caller untouched, and only onDownloadSuccess and onDownloadFailed are overridden. AiXmlDownloadListener keeps its place on the outside together with startTime. It presumably forwards both results to the listener it wraps, which is worth confirming because the rename depends on it.

On success the caller must get the final path and not the part path. PublishingListener therefore ignores the path argument it is given and reports the localXmlPath string that initXmlPath computed. I pass that string on as it is, since rebuilding it from a File could normalise separators. The coroutine helper hands download an anonymous listener of its own, and it needs no change as long as both the path and the listener type stay as they are.

The rename can fail, for example when storage is removed. If P0300.xml exists anyway, another download has already put a complete copy there, so success is still the honest answer. Otherwise the caller gets onDownloadFailed with the text "文件保存失败". This is a new failure case that callers can notice, but reporting success for a path with no file behind it would be worse. In both cases the part file is deleted, which does nothing once the rename has moved it.

A fixed name such as P0300.xml.part would be simpler, but it breaks with two parallel downloads. One could finish and rename the file while the other is still writing to it, and the half file would land on the final path again. Hence each attempt takes a number from an AtomicInteger, and the name also carries runMark, a timestamp taken once when the object is initialised.

Unique names bring their own cost, because a killed process leaves a part file that no later attempt will overwrite. Before a new part file is chosen, newPartFile looks through the XML's folder and deletes every .part file that does not carry the current runMark. Files of the current run are left alone, since another download may still be writing them. If starting the request throws, the existing catch still reports onDownloadFailed, and any part file from that attempt is removed by a download of the same XML in a later run. This assumes that a single process uses the folder, which is probably true for this app.

One limit remains. A truncated P0300.xml that is already on a device from earlier use looks exactly like a good one to exists(), and nothing here can tell them apart. The guarantee applies to files that download stores from now on. It also relies on DownloadUtil reporting success only after the whole body has been written, which I take to be its contract but would verify. The comments on the cache check and on download need to describe the new arrangement, because the rename is what makes a bare existence check sufficient.

A test should pin down the states of the folder more than the callbacks alone. While a download runs, P0300.xml must not exist and initXmlPath must return isFileExists = false. After success the file is there with the full content, the listener holds the final path, and no part file is left. After a failure neither file remains and the original message reaches the listener. Two further cases are worth having: a stale part file with a foreign mark disappears when the next download starts, and two overlapping downloads of the same XML both end in success with a complete file.

@@ -3,8 +3,9 @@
  * only when it is not already there; it also posts requests to the server for download links.
  * initXmlPath derives the folder and file path from the URL's last segment and creates the folder,
  * and download uses that result either to report success at once or to hand off to DownloadUtil
- * with a wrapping listener. The init block sets FolderUtil.fileName before any method of this
- * object runs.
+ * with a wrapping listener. A running download writes to a part file next to the final path and is
+ * moved there only once it is complete, so an interrupted download never looks like a cached file.
+ * The init block sets FolderUtil.fileName before any method of this object runs.
  */
 package com.dorritro.ai.assistant.util
 
@@ -16,12 +17,21 @@
 import com.dorritro.lms.sdk.utils.FolderUtil
 import com.dorritro.lms.sdk.xutils.http.RequestParams
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 object AiXmlUtil {
 
     private const val TAG = "AiXmlUtil"
     private const val ROOT_FILE_DIR = "/TopDon/AD200/"
     private const val FAULT_CODE_DIR = "faultcode/"
+    private const val PART_FILE_SUFFIX = ".part"
+
+    // Every part file name carries this mark, so files left behind by an earlier run of the app can
+    // be told apart from those that downloads of the current run are still writing.
+    private val runMark = System.currentTimeMillis().toString()
+
+    // Gives each download its own part file, even when two of them fetch the same XML.
+    private val partFileCounter = AtomicInteger()
 
     init {
         FolderUtil.fileName = ROOT_FILE_DIR
@@ -50,8 +60,9 @@
         val localXmlPath = "$folderPath$xmlName.xml"
         Log.w("bcf--", "$TAG localXMLPath--$localXmlPath")
 
-        // Only existence is checked, so any file already at this path, whatever its content,
-        // counts as cached.
+        // Checking existence is enough: download moves a file to this path only after it has been
+        // fetched completely. Part files of running or interrupted downloads have other names and
+        // do not count as cached.
         val isFileExists = File(localXmlPath).exists()
 
         if (isFileExists) Log.w("bcf--", "$TAG $xmlName.xml 文件已存在")
@@ -67,7 +78,9 @@
 
     /**
      * When the file is cached, onDownloadSuccess fires right away on the caller's thread;
-     * otherwise the listener is wrapped together with the start time and passed to DownloadUtil.
+     * otherwise the file is fetched into a part file, and the listener is wrapped together with the
+     * start time and passed to DownloadUtil. The listener hears of success only after the complete
+     * file has been moved to its final path, and it always receives that final path.
      */
     fun download(url: String, context: Context, listener: DownloadUtil.OnDownloadListener) {
         try {
@@ -82,11 +95,13 @@
             // 记录开始时间
             val startTime = System.currentTimeMillis()
 
-            // 文件不存在则开始下载（调用包装后的下载监听）
+            // 文件不存在则先下载到临时文件，完成后再移动到最终路径（调用包装后的下载监听）
+            val partFile = newPartFile(pathResult.localXmlPath)
+            val publishingListener = PublishingListener(partFile, pathResult.localXmlPath, listener)
             DownloadUtil.download(
                 url = url,
-                saveFile = pathResult.localXmlPath,
-                listener = AiXmlDownloadListener(startTime, listener)
+                saveFile = partFile.path,
+                listener = AiXmlDownloadListener(startTime, publishingListener)
             )
         } catch (e: Exception) {
             // Any exception from path setup or from starting the request becomes onDownloadFailed,
@@ -96,6 +111,57 @@
         }
     }
 
+
+    /**
+     * Picks an unused part file in the folder of the final path and deletes the part files that
+     * earlier runs of the app left there. Part files of the current run are kept, because another
+     * download may still be writing them.
+     */
+    private fun newPartFile(localXmlPath: String): File {
+        val targetFile = File(localXmlPath)
+        val currentRunPrefix = "${targetFile.name}.$runMark-"
+
+        targetFile.parentFile?.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PART_FILE_SUFFIX) && !file.name.startsWith(currentRunPrefix)) {
+                Log.w("bcf", "$TAG 删除残留的临时文件--${file.name}")
+                file.delete()
+            }
+        }
+
+        val partName = "$currentRunPrefix${partFileCounter.incrementAndGet()}$PART_FILE_SUFFIX"
+        return File(targetFile.parentFile, partName)
+    }
+
+    /**
+     * Moves the finished part file to the final path before the caller's listener hears of success,
+     * and removes the part file when the download fails. All other callbacks go straight through.
+     */
+    private class PublishingListener(
+        private val partFile: File,
+        private val localXmlPath: String,
+        private val listener: DownloadUtil.OnDownloadListener
+    ) : DownloadUtil.OnDownloadListener by listener {
+
+        override fun onDownloadSuccess(path: String) {
+            val targetFile = File(localXmlPath)
+            // If the move fails but the target exists, another download has already stored a
+            // complete copy there.
+            val isStored = partFile.renameTo(targetFile) || targetFile.exists()
+            partFile.delete()
+
+            if (isStored) {
+                listener.onDownloadSuccess(localXmlPath)
+            } else {
+                Log.w("bcf", "$TAG 临时文件移动失败--$localXmlPath")
+                listener.onDownloadFailed("文件保存失败")
+            }
+        }
+
+        override fun onDownloadFailed(msg: String) {
+            partFile.delete()
+            listener.onDownloadFailed(msg)
+        }
+    }
 
     /**
      * The names go in the body; DownUrlByFileNamesCallback gets both the caller's callback and the
